Starting a parry shortens any roll cooldown that is already running. Parrying sets roll_cooldown for the parry window, then clears it when the window closes, whoever set it first. A player who rolls and then parries can roll again as soon as the parry window ends. A parry should block rolling during its window but never end a roll cooldown it did not start.

Today the activation path sets parry_cooldown, parry_active and roll_cooldown to true. It then queues a task that fires after PARRY_WINDOW ticks and writes false into both parry_active and roll_cooldown. The task does not check whether roll_cooldown was already true before the parry. If a roll had set it and the roll's own release is still pending, the parry's task wipes it early.

For example, say a roll probably sets roll_cooldown and leaves it on for some longer stretch, and the player parries right afterwards with PARRY_WINDOW at 10.0. Under the present lines roll_cooldown drops to false ten ticks after the parry, whatever the roll intended. A quick parry right after a roll becomes a way to reset the roll cooldown. Under the new lines the flag stays true past the parry window and is released only by whoever set it first, probably the roll's own queued work.

The fix is to read roll_cooldown once, before it is forced to true, and keep that value in a local that the queued lambda captures. It is effectively final, so capturing it is fine. The set to true can stay as it is, because writing true over true changes nothing. The clearing of roll_cooldown in the window task then runs only when the flag was false at activation. One alternative is to skip the parry window's roll blocking entirely while a roll is cooling down. But then the window would lose its guarantee whenever the roll's release lands in the middle of it, and it still would not touch the real problem, which is the unconditional clear. Another alternative is to count owners of the flag, but that needs a new stored variable in the player capability. That is a stored format I do not want to change for this.

One edge case: if the roll's own release fires during the parry window, the player can roll for the rest of that window. That matches what the roll itself asked for and is much less surprising than the current early reset. Another: if PARRY_COOLDOWN were configured shorter than PARRY_WINDOW, a second parry could start while the first still holds roll_cooldown. It would read true and leave the flag alone, so the first parry's task still releases it at its own time. parry_active is cleared exactly as before, and the parry_cooldown task is untouched. The header comment and the inline comment about roll_cooldown both describe the old unconditional clear, so they need rewording.

A test should pin down two cases. First, with roll_cooldown false beforehand, a parry leaves it true for PARRY_WINDOW ticks and then false. Second, with roll_cooldown already true beforehand, the flag is still true one tick after the parry window closes, while parry_active has gone false at that point.

@@ -2,7 +2,8 @@
  * Starts a parry for an entity whose parry_cooldown flag is false. It sets parry_cooldown,
  * parry_active and roll_cooldown, may start a block animation for a client player, swings the main
  * hand and plays the block sound. It then queues two delayed tasks through queueServerWork. After
- * PARRY_WINDOW the first clears parry_active and roll_cooldown, closing the window in which
+ * PARRY_WINDOW the first clears parry_active, and roll_cooldown too unless a roll had already set
+ * it before the parry, closing the window in which
  * ParryActiveProcedure treats attacks as parried. After PARRY_COOLDOWN the second clears
  * parry_cooldown, unless refunding is on and parry_success is set.
  */
@@ -51,8 +52,10 @@
 					_vars.syncPlayerVariables(entity);
 				}
 			});
-			// roll_cooldown is also held true for the parry window, and only the first queued task
-			// clears it.
+			// roll_cooldown is also held true for the parry window. If a roll had already set it,
+			// the parry leaves its release to the roll, so the first queued task only clears it
+			// when it was false at this point.
+			boolean rollWasCooling = (entity.getCapability(BlockParryDodgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BlockParryDodgeModVariables.PlayerVariables())).roll_cooldown;
 			boolean setValue3 = true;
 			entity.getCapability(BlockParryDodgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				{
@@ -94,14 +97,17 @@
 						_vars.syncPlayerVariables(entity);
 					}
 				});
-				boolean setValue5 = false;
-				entity.getCapability(BlockParryDodgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					{
-						BlockParryDodgeModVariables.PlayerVariables _vars = capability;
-						_vars.roll_cooldown = setValue5;
-						_vars.syncPlayerVariables(entity);
-					}
-				});
+				// Leave a roll cooldown that was running before the parry to its own release.
+				if (!rollWasCooling) {
+					boolean setValue5 = false;
+					entity.getCapability(BlockParryDodgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						{
+							BlockParryDodgeModVariables.PlayerVariables _vars = capability;
+							_vars.roll_cooldown = setValue5;
+							_vars.syncPlayerVariables(entity);
+						}
+					});
+				}
 			});
 			// End the parry cooldown, unless a successful parry already refunded it
 			BlockParryDodgeMod.queueServerWork((int) ((double) ConfigConfiguration.PARRY_COOLDOWN.get()), () -> {
